The photo grid of a self-check item gives screen reader users almost nothing to go on. The code binding the tiles sets a picture and tap listeners, but never says which photo a tile holds, how many there are, or how much room is left.

Please give each tile a spoken Chinese label. A photo should announce its number and the total, its delete control should say which photo it removes, and the add tile should say how many more photos fit. Tapping should be announced by what it does. Appearance, tap behaviour and the limit of four photos stay as they are.

The grid shows two sorts of tile, and both are bound purely visually. For a photo, the code shows layout_show_image, hides layout_take_photo, hands the URL to displayBanner and attaches a tap listener. For the add tile it shows layout_take_photo and attaches a listener there. Neither branch tells the accessibility layer anything, so whatever a screen reader says has to come from the layout alone.

I still have to check what that layout declares. Even if it has a fixed description, it cannot be enough: a static string is the same for every row, while the useful facts here are the photo's number, the total and the remaining room. Only the adapter knows those, so the labels belong in the binding code.

Take three URLs, a, b and c. Today setData builds three photo entries plus an add tile, and binding them sets no label at all, so the three photos are indistinguishable to someone who cannot see them. With the new lines, b sits at position 1 and is announced as "第2张照片，共3张", its delete control as "删除第2张照片", and the add tile as "添加照片，还可添加1张".

The two ends of the range also come out right. With an empty list or no list the grid holds only the add tile, the photo count is 0, and the label says "添加照片，还可添加4张". With four URLs the size check is false, no add tile is made, and the last photo reads "第4张照片，共4张". So the remaining number is never zero on a visible add tile built by setData.

That remaining number depends on the same limit that decides whether the add tile appears. At present the limit is a bare 4 inside setData. If I wrote a second 4 in the label, the two could drift apart and the label would promise room that the grid does not give. I therefore name the limit once as MAX_PHOTO_COUNT and use it in both places; the comparison stays strictly less than four.

The total cannot simply be the item count, because the add tile is an entry in the same list. For a, b and c the item count is four, and saying "共4张" would be wrong. getPhotoCount walks mData and skips entries where isAddImage is true. The list normally holds a handful of entries, so walking it once per bound tile costs nothing worth storing a separate counter for, and a stored counter would be one more thing to keep in step.

For the photo's number I use the layout position while binding, plus one, since people count from one. The tap listener keeps reading getAdapterPosition when the tap happens, which is right for a callback. A label, on the other hand, is fixed at bind time and describes the row being bound, so the position being laid out is the natural source. Photos precede the add tile in the list, so position and photo number line up.

The labels could go stale if entries moved without being bound again. The refresh path here is setData, which ends in setNewData with a freshly built list, and that call probably makes every visible tile bind again. QualitySelfCheckListAdapter feeds the grid through setData with the item's resource URLs, so after a photo is deleted and the data is set again, the numbers and the total are recomputed together.

Numbering alone still leaves the generic "double tap to activate" hint. A node's click action can carry its own label, so the reader can say that a double tap previews, deletes or adds. I set that through a platform AccessibilityDelegate in one helper, setSpokenLabel, which also sets the content description. The labelled action class arrived with Lollipop, so the helper checks the SDK level; older devices still get the description and only miss the specific hint.

I considered a support-library compat class for this, but nothing in the lines I am touching tells me which flavour the project uses, and the platform class does the job without a new dependency. I also considered putting the state into the description itself, such as "双击预览", but that duplicates the hint the reader adds on its own and is wrong for people who use a switch or a keyboard.

The picture view inside the photo tile needs one more decision. With the container carrying the label, iv_img has nothing of its own to say, and it could otherwise turn up as an unlabelled image. I mark it as not important for accessibility. The delete control is different: it is a separate target, so it gets its own label naming the photo number, because "删除" on its own leaves the listener guessing which photo is about to go.

The labels are Chinese, matching the comments around them, and they sit directly in the binding code. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and the wording here is short enough to move later. Nothing visible changes: no text, size, colour or visibility is set by the new lines, and setData, the constructor and OperateImg keep their signatures.

A test should bind the grid for zero, three and four URLs and read the content descriptions. The important assertions are that three photos give a total of three rather than four, that numbering starts at one, that the add tile says one more fits at three photos and four more at none, and that it is absent at four. Setting two URLs after three should produce "共2张" on both remaining photos. On Lollipop or later it is also worth checking that the node's click action carries the label "预览" on a photo, since that part is easy to lose unnoticed.

@@ -2,11 +2,16 @@
  * Shows the photos of one self-check item as a grid, with an add tile after them while there is
  * room for more. setData turns a list of URLs into entries. convert binds each entry either as an
  * add tile or as a photo with preview and delete. Add and delete taps go to the OperateImg given
- * to the constructor, and preview opens a full-screen viewer over all photo entries.
+ * to the constructor, and preview opens a full-screen viewer over all photo entries. Every tile
+ * also gets a spoken label for screen readers: the number of the photo and the total, or how many
+ * photos can still be added.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.selfcheck.adapter;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class QualitySelfCheckImgAdapter extends BaseQuickAdapter<QualitySelfCheckImage, BaseViewHolder> {
+
+    /**
+     * The add tile is offered only while there are fewer photos than this, and its spoken label
+     * counts down from it.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     /**
      * May be null; every callback checks it, so without one the add and delete taps are only
@@ -41,6 +52,11 @@
             holder.setGone(R.id.layout_show_image, false);
             //添加实物图片
             holder.setGone(R.id.layout_take_photo, true);
+            //无障碍播报：还可添加几张
+            int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+            setSpokenLabel(holder.getView(R.id.layout_take_photo),
+                    "添加照片，还可添加" + remaining + "张",
+                    "添加");
             //添加图片
             holder.getView(R.id.layout_take_photo).setOnClickListener(v -> {
                 if (mOperateImg != null) {
@@ -56,6 +72,18 @@
             //添加实物图片
             holder.setGone(R.id.layout_take_photo, false);
             ImageLoaderUtils.INSTANCE.displayBanner(holder.getView(R.id.iv_img), qualitySelfCheckImage.getImageUrl());
+            //无障碍播报：第几张、共几张
+            // Photos come before the add tile, so the position being bound gives the photo number.
+            int photoNumber = holder.getLayoutPosition() + 1;
+            setSpokenLabel(holder.getView(R.id.layout_show_image),
+                    "第" + photoNumber + "张照片，共" + getPhotoCount() + "张",
+                    "预览");
+            setSpokenLabel(holder.getView(R.id.tv_delete),
+                    "删除第" + photoNumber + "张照片",
+                    "删除");
+            // The tile around the picture carries the label, so the picture itself stays silent.
+            holder.getView(R.id.iv_img)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             //预览图片
             holder.getView(R.id.layout_show_image).setOnClickListener(v -> {
                 preView(holder.getAdapterPosition());
@@ -99,7 +127,7 @@
             }
             // Three URLs give four entries, the last an add tile, while four or more URLs give
             // photo entries only, so the add tile disappears at four photos.
-            if (resourceUrls.size() < 4) {
+            if (resourceUrls.size() < MAX_PHOTO_COUNT) {
                 QualitySelfCheckImage image = new QualitySelfCheckImage();
                 image.setAddImage(true);
                 list.add(image);
@@ -113,6 +141,40 @@
     }
 
     /**
+     * Counts the photo entries only; the add tile is an entry in the list but not a photo.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (QualitySelfCheckImage selfCheckImage : mData) {
+            if (!selfCheckImage.isAddImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets what a screen reader says for a view.
+     *
+     * @param label      describes the view itself
+     * @param clickLabel names what a tap does, in place of the generic "activate" hint; it is
+     *                   used from Lollipop on, older versions only read the label
+     */
+    private static void setSpokenLabel(View view, String label, String clickLabel) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
+    }
+
+    /**
      * Positions passed here are positions in this image grid, not in any outer list.
      */
     interface OperateImg {
